The start-up tests only cover the happy path, one value at a time. Nothing checks that every module info start-up reports has a bootstrap class behind it in the runtime, or that lookups match ids exactly. Nothing checks that the app info and stylesheet stay the same objects for later readers. The launched window is never checked to be alive and bound to this application. Missing assets are never put through the crypt. An undeclared permission is never shown to stay unresolved. A broken start-up could still pass, so the suite should pin these outcomes down too.

The test class builds the application from the manifest and checks what start-up leaves behind, but each check looks at one known-good value. `startUpPublishesAppInfoAndSetsUpTheRuntime` asks the `V8Runtime` for "facebook" and "ti.map" and gets the bootstrap classes. It gets null for "ti.never.added". It also collects `KrollModule.getCustomModuleInfos()` into an id-to-version map and compares that map with two fixed entries. The other three tests follow the same pattern: a title compared with the app name, `app.js` read through the helper, and the maps permission checked for its protection level.

The first gap is that the two registries are never checked against each other. The version map tells me which infos exist, and the external module lookups tell me which bootstrap classes exist. But the only link between them is that I typed the same two ids in both places. If start-up ever published an info for a module it never added to the runtime, the fixed-map assertion would still fail, but only because the expected map is written by hand. The real rule is that every reported module has something to bootstrap. I want a separate test that walks `getCustomModuleInfos()` and asks the runtime for each info's id. It fails with the offending id in the message if the answer is null. That states the rule directly instead of through two hand-kept lists.

In the same test I want lookups by a differently cased id to answer null. Today `getExternalModule("Facebook")` is never asked. The registry is probably a plain map keyed by the id string, so "Facebook" and "TI.MAP" should give null, exactly like "ti.never.added". If someone made the lookup forgiving, module ids in scripts would stop meaning what they say. The test should notice that.

The second gap is identity. Start-up is meant to publish the app info, the stylesheet and the runtime once. Every later reader should see those same objects. The current test checks the type and id of the app info, but it would also pass if each `getAppInfo()` call built a fresh `OldSkullAppInfo`. A small test with `assertSame` on two calls each of `getAppInfo()`, `getStylesheet()` and `KrollRuntime.getInstance()` pins that down. I could fold these into the existing start-up test. I keep them apart because the existing test is about what gets published, while this one is about it staying put. A failure name that says which of the two broke is worth the few extra lines.

For the launch test, the title check would still pass if the activity set its title and then finished itself at once. It would also pass if it were attached to some other application object. I add `assertFalse(activity.isFinishing())` and `assertSame(app, activity.getApplication())`. Under Robolectric the launched activity is probably attached to the same application that `RuntimeEnvironment.getApplication()` returns. So this should hold, and it ties the window to the `OldSkullApplication` whose info supplies the title.

For assets, the test shows that the crypt answers null for `app.js` and that the helper then falls through to the stored file. It never asks the crypt about the missing asset. If the crypt answered something for `stored/nowhere.js`, the helper's null for that name would stop being evidence of the `IOException` path. So the crypt must also answer null there. I also read `app.js` twice and compare the texts. A second read must give the same contents, which guards against the first read consuming or caching a half-read stream. With the current lines, `readAsset("app.js")` is read once and only its prefix "Ti.UI.createWindow" is checked. With the new lines both reads must be equal strings as well.

For permissions, the positive case exists but the negative one does not. If `getPermissionInfo` resolved any name, the maps check would prove nothing about the manifest. I add a test that asks for the package name followed by ".permission.NEVER_DECLARED" and expects `PackageManager.NameNotFoundException`, using JUnit's `expected` attribute. For the declared one I also compare `permission.name` with `Manifest.permission.MAPS_RECEIVE`, so that the info returned is for the permission that was asked for.

One example shows the before and after. Asking for the package name plus ".permission.NEVER_DECLARED" is never done today. With the new test it must throw `NameNotFoundException`, and returning any info fails the test. A second example: `getExternalModule("TI.MAP")` is never called today. With the new lines it must be null, while `getExternalModule("ti.map")` stays `MapBootstrap.class`.

Nothing already asserted is loosened. The fixed version map, the null for "ti.never.added", the title, the prefix check and the protection level all stay as they are. The new assertions need `assertFalse` and `assertNotNull` as static imports. The header comment currently lists exactly what the tests check, so it has to mention the cross-check between infos and runtime, exact id matching, stable identities, the live window, the crypt's null for missing assets and the undeclared permission. Otherwise it would misdescribe the class.

Edge cases: the loop over module infos runs zero times if start-up reports none, but the existing map equality already fails in that case, so the loop does not need its own size check. The `expected` form hides which line threw, but the test body has only the one call, so that does not matter. Because the runtime and module infos are static registries, the new tests read them directly as the existing ones do, and test order cannot change their answers.

@@ -1,14 +1,18 @@
 /*
  * Checks what start-up of the application built from the manifest leaves behind: the published app
- * info and stylesheet, two external modules in the V8 runtime, and their module infos. It also
- * checks that launching opens the main window titled with the app name, that asset reads fall
- * through the crypt to the stored assets, and that resources and the maps permission resolve. The
- * runtime, module infos and asset helper are static registries, so the tests read them directly
- * rather than through app.
+ * info and stylesheet, two external modules in the V8 runtime, and their module infos. Every module
+ * info must have an external module behind it, ids must match exactly, and the published objects
+ * must stay the same instances for later readers. It also checks that launching opens a live main
+ * window of this application titled with the app name, that asset reads fall through the crypt to
+ * the stored assets (the crypt answering null for missing ones too), that resources and the maps
+ * permission resolve, and that an undeclared permission does not. The runtime, module infos and
+ * asset helper are static registries, so the tests read them directly rather than through app.
  */
 package com.obdalia.fantastic.oldskullskateboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +69,32 @@
     }
 
     @Test
+    public void everyModuleInfoHasAnExternalModuleBehindIt() {
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+            assertNotNull("no external module for " + info.getId(), runtime.getExternalModule(info.getId()));
+        }
+        // Ids are matched exactly, so a differently cased id is as unknown as one never added.
+        assertNull(runtime.getExternalModule("Facebook"));
+        assertNull(runtime.getExternalModule("TI.MAP"));
+    }
+
+    @Test
+    public void startUpStateStaysTheSameInstances() {
+        // Later readers must see the objects start-up published, not fresh copies.
+        assertSame(app.getAppInfo(), app.getAppInfo());
+        assertSame(app.getStylesheet(), app.getStylesheet());
+        assertSame(KrollRuntime.getInstance(), KrollRuntime.getInstance());
+    }
+
+    @Test
     public void mainWindowLaunchesWithTheAppName() throws ClassNotFoundException {
         Activity activity = StartApp.launch();
         assertTrue(activity instanceof OldSkullActivity);
         assertEquals(app.getAppInfo().getName(), activity.getTitle().toString());
+        // The window must stay open and belong to this application, not merely set a title.
+        assertFalse(activity.isFinishing());
+        assertSame(app, activity.getApplication());
     }
 
     @Test
@@ -80,6 +106,10 @@
         // A missing asset makes AssetManager.open throw IOException, which readAsset turns into
         // null.
         assertNull(KrollAssetHelper.readAsset("stored/nowhere.js"));
+        // The crypt must not answer for the missing asset either, or the null above proves nothing.
+        assertNull(new AssetCryptImpl().readAsset("stored/nowhere.js"));
+        // A second read must give the same text, so the first read consumes nothing.
+        assertEquals(KrollAssetHelper.readAsset("app.js"), KrollAssetHelper.readAsset("app.js"));
     }
 
     @Test
@@ -88,5 +118,12 @@
         PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
         // A signature-level permission is granted only to apps signed with the same certificate.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+        assertEquals(Manifest.permission.MAPS_RECEIVE, permission.name);
+    }
+
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void undeclaredPermissionDoesNotResolve() throws PackageManager.NameNotFoundException {
+        // Only permissions the manifest declares may resolve; anything else must throw.
+        app.getPackageManager().getPermissionInfo(app.getPackageName() + ".permission.NEVER_DECLARED", 0);
     }
 }
